A screen that shows one day of the meeting planner needs that day's meetings, day intervals, unavailable intervals and locations. MeetingsApi only offers these as separate lookups, so every caller has to combine them, handle partial failure and remember that the locations lookup takes a Date while the others take milliseconds. A caller should be able to ask for one day and a zone, and get all four results together. If any of them cannot be loaded, the whole request should fail, so that a half-loaded day never looks free. Existing lookups and implementations must keep working unchanged.

The interface describes each piece of a day as its own lookup. The comment on getDayIntervals already admits an awkward point: getDayIntervals, getMeetings, getUnavailableIntervals and getScheduledDays take the day as a Long of milliseconds, while getLocationsForDate takes a Date. A caller that wants the full picture of one day has to start four Singles, convert the day for one of them, and join the results. Nothing in the contract says how those results belong together.

The join matters because the results only make sense as a set. Day intervals without the matching unavailable intervals could make a blocked slot look open, and an empty meeting list means something different from a meeting list that failed to load. If each caller writes its own combination, each one also decides what a partial failure means. I want that decision made once, next to the lookups it concerns.

I add getDaySchedule, which takes selectedDateInMillis and zone and returns a Single of MeetingDaySchedule, a small data class holding the four lists. It uses Single.zip, which emits only once all four sources have succeeded and passes on an error if one of them fails. Chaining the lookups with flatMap would give the same value, but it would make each request wait for the previous one although none depends on another's result. Replacing a failed lookup with an empty list would bring back the misleading half-loaded day, so I do not do that.

The function has a body in the interface instead of being abstract. DefaultMeetingsApi implements MeetingsApi, and a new abstract member would stop it compiling until it supplied an override. Everything the combination needs is already expressed by the interface's own lookups, so a default body is enough, and an implementation can still override it if the server ever offers a combined call. AttendeeMeetingModel injects MeetingsApi, so it could use the new function without any change to its injection.

Take selectedDateInMillis 1700000000000 and zone "Europe/Berlin". Today the caller passes 1700000000000 to three lookups, passes the zone to getMeetings as well, builds Date(1700000000000) for getLocationsForDate, and merges four results. With the new function it calls getDaySchedule(1700000000000, "Europe/Berlin") and receives one MeetingDaySchedule whose selectedDateInMillis is 1700000000000. If there are no meetings but two day intervals, meetings is empty and dayIntervals has two entries. If getUnavailableIntervals fails for the same input, the returned Single signals that error and no schedule is emitted.

A few edges deserve care. The Date is built from the same millisecond value, so all four lookups refer to the same instant, but only getMeetings receives the zone. How the other three decide where a day begins is up to the implementation and probably the server, and I do not try to correct it here. I also set no scheduler. The sources run wherever the implementation or the subscriber puts them, so if they are synchronous, zip subscribes to them one after another. The comment on the function states the all-or-nothing failure and the limited use of the zone, because a caller cannot tell either from the signature.

The surrounding comments need to follow. The description at the top says what the lookups return, so it gains a sentence on the combined one, and the comment listing which functions take milliseconds has to name getDaySchedule too. The only new import is Function4, the RxJava function type that zip expects for four sources. I spell out its type arguments so that the lambda does not depend on how well the compiler infers them.

Tests should use a small hand-written fake of MeetingsApi, since a mock would probably replace the default body. One test should return a distinct list from each lookup and check that each lands in the matching property, and that the locations lookup receives a Date with the same time value. Another should make each lookup fail in turn and expect that error with no value. A third should check that empty lists still produce a schedule, so that an empty day stays distinct from a failed one.

@@ -3,7 +3,8 @@
  * reads availability, unavailable intervals and scheduled days. It also looks up locations and
  * durations, asks for a meeting date for an attendee, and creates or cancels meetings. Lookups
  * return a Single, while sendDaysIntervals returns a Completable that signals only success or
- * failure.
+ * failure. getDaySchedule combines the lookups for a single day into one MeetingDaySchedule, which
+ * is declared here as well because it is assembled on the client from the other results.
  */
 package com.allenex.syrefen.api
 
@@ -23,6 +24,7 @@
 import com.allenex.syrefen.api.mobile.entities.operations.MeetingsCancelResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import java.util.Date
 
 interface MeetingsApi {
@@ -30,8 +32,8 @@
     fun sendDaysIntervals(requestBody: MeetingDaysIntervalsRequestSend): Completable
 
     /**
-     * Days are passed as Long millisecond values here and in getMeetings, getUnavailableIntervals
-     * and getScheduledDays, while getLocationsForDate takes a Date.
+     * Days are passed as Long millisecond values here and in getMeetings, getUnavailableIntervals,
+     * getScheduledDays and getDaySchedule, while getLocationsForDate takes a Date.
      */
     fun getDayIntervals(selectedDateInMillis: Long): Single<List<MeetingDayIntervals>>
 
@@ -67,4 +69,42 @@
      * Unlike getDayIntervals, this takes no date, so it is not limited to one selected day.
      */
     fun getAllDayIntervals(): Single<List<MeetingDayIntervals>>
+
+    /**
+     * Loads the meetings, intervals and locations of one day together. If any of the lookups fails,
+     * the whole Single fails, so a partly loaded day is never mistaken for a free one. The zone
+     * only applies to the meetings, as the other lookups do not take one.
+     */
+    fun getDaySchedule(selectedDateInMillis: Long, zone: String): Single<MeetingDaySchedule> =
+        Single.zip(
+            getMeetings(selectedDateInMillis, zone),
+            getDayIntervals(selectedDateInMillis),
+            getUnavailableIntervals(selectedDateInMillis),
+            getLocationsForDate(Date(selectedDateInMillis)),
+            Function4<
+                List<Meeting>,
+                List<MeetingDayIntervals>,
+                List<MeetingUnavailableInterval>,
+                List<MeetingLocation>,
+                MeetingDaySchedule> { meetings, dayIntervals, unavailableIntervals, locations ->
+                MeetingDaySchedule(
+                    selectedDateInMillis = selectedDateInMillis,
+                    meetings = meetings,
+                    dayIntervals = dayIntervals,
+                    unavailableIntervals = unavailableIntervals,
+                    locations = locations
+                )
+            }
+        )
 }
+
+/**
+ * Everything known about one day, as returned by MeetingsApi.getDaySchedule.
+ */
+data class MeetingDaySchedule(
+    val selectedDateInMillis: Long,
+    val meetings: List<Meeting>,
+    val dayIntervals: List<MeetingDayIntervals>,
+    val unavailableIntervals: List<MeetingUnavailableInterval>,
+    val locations: List<MeetingLocation>
+)
